The closed-path check treats a path as one continuous outline: each contour has to start where the one before it ends. A path made of several complete loops, such as an outline with a hole or two islands, therefore fails the check even though every loop returns to its own start, unless the shape reports itself closed. Callers need a way to ask whether a path is closed when separate loops are acceptable. A loop that never returns to its start must still make the path open. The existing check must keep giving exactly the answers it gives today.

The checker walks a path and keeps a running verdict in closed, which starts as true and can only be turned off. At the first segment of every later contour it copies that segment's start into currentPoint and requires previousPoint, the end of the segment before, to equal it. At the end of the path it requires previousPoint to equal lastPoint, the first start point. The answer is that verdict, or whatever shape.isClosed() says.

This is a sound test for one outline that happens to be split into contours laid end to end. It is the wrong test for a path that holds several figures. A jump from one finished loop to the start of another looks the same to the comparison as a gap in an unfinished outline, because the code only asks whether the two points match and never asks whether the loop before the jump was already complete.

Take a square from (0,0) through (10,0), (10,10) and (0,10) back to (0,0), and inside it a second loop that starts and ends at (3,3). At the second contour previousPoint is (0,0) and currentPoint is (3,3), so closed becomes false and stays so. If the shape does not report itself closed, the whole answer is false, although both loops are complete. With separate loops allowed, the jump is accepted because (0,0) is also where the first loop began. The start to return to then becomes (3,3), the final end (3,3) matches it, and the answer is true.

That matters because the shape writer uses the answer to decide whether a glyph path keeps its own brush or gets a transparent one. I do not want to switch that behaviour silently, since output that exists today depends on it. So the looser reading is something a caller asks for through a second isClosed that takes a boolean, and the one-argument form passes false. Whether the writer should opt in is a separate decision that needs a look at what the player does with such fills.

One tempting alternative is to judge every contour on its own: it is closed if its end equals its start. That would be stricter than the present check in one respect. Two contours running (0,0) to (10,0) and then (10,0) back to (0,0) form one closed outline now, and neither of them is closed alone. An option meant to accept more paths must not reject some that pass by default, so I keep the end-to-start joining and only add a rule for what happens when a join fails.

The rule is small. When a contour starts at the previous end, nothing changes and the loop in progress simply continues. When it starts elsewhere, the verdict survives only if separate loops are allowed and previousPoint equals lastPoint, meaning the loop being left has returned to its start. After that, currentPoint is copied into lastPoint, so the new loop is held to its own start. The comparison at the path end needs no new code, because lastPoint now means the start of the loop in progress.

The open case has to stay open. Suppose the first contour runs (0,0), (10,0), (10,10) and stops, and a complete loop at (3,3) follows. Under the present lines the mismatch between (10,10) and (3,3) turns the verdict off. Under the new rule with the option on, the starts differ again, (10,10) is compared with (0,0), that fails, and the verdict is off as well. The later loop being complete cannot rescue it, since closed is only ever combined with and.

With the option off, I need the verdict to match today's exactly. A failed join makes the right-hand side false at once, just as the plain comparison does now, and a successful join leaves the verdict alone. Moving lastPoint after a failed join does happen in this mode too, but by then closed is already false, so the comparison at the path end cannot bring it back. When no join fails, lastPoint is never moved and the final comparison is the same one as today.

The poly path and cubic curve handlers carry the same join comparison. A path can start a new loop with either kind of segment, so changing only one would make the answer depend on whether the hole is drawn with lines or with curves. I put the rule in one private method that both call once they have copied the start into currentPoint. Each handler still fetches its own start point, because the two segment types expose it differently.

Points are still compared with equals, as now. Accepting nearly equal ends is a different question, with a threshold to choose, and it would blur what this option means. I also leave the shape.isClosed() fallback as it is for both forms, so a shape that declares itself closed is still accepted whatever its points say.

Several comments stop being true and have to move with the code. The one at the path start says only the very first segment records the starting point, and the one at the path end speaks of the first start point of the path; both need to allow for a later loop taking over. The comment above the return has to describe the option, and the one in the poly path handler should no longer promise that any mismatch marks the path open.

Tests should pin both forms on the same inputs, using shapes that do not report themselves closed. The square with an inner loop is false by default and true with the option; the unfinished first contour is false in both; the two contours that join end to end and come back are true in both. I would repeat the first case with a cubic curve opening the second loop, and add one where the last loop is the unfinished one, so that the check at the path end is exercised. Contours flagged as closed probably deserve a case too, since their effective end still has to be checked against this rule.

@@ -24,11 +24,17 @@
 
 	private boolean closed = true;
 
+	private final boolean allowSeparateLoops;
+
 	/** 
 	 Initializes a new instance of the <see cref="ClosedPathChecker"/> class.
-	*/
-	private ClosedPathChecker()
-	{
+	 
+	 @param allowSeparateLoops <c>true</c> to let a contour start away from the previous end once
+	 the loop before it is complete.
+	*/
+	private ClosedPathChecker(boolean allowSeparateLoops)
+	{
+		this.allowSeparateLoops = allowSeparateLoops;
 	}
 
 	/** 
@@ -39,11 +45,29 @@
 	*/
 	public static boolean isClosed(GlyphPath shape)
 	{
+		return isClosed(shape, false);
+	}
+
+	/** 
+	 Determines whether path is closed, optionally accepting a path made of several loops.
+	 
+	 A loop is a run of contours joined end-to-start. By default the whole path has to form a
+	 single loop. When separate loops are allowed, a path such as an outline with a hole is closed
+	 as long as each of its loops returns to its own start.
+	 
+	 @param shape The shape.
+	 @param allowSeparateLoops <c>true</c> to accept several complete loops that do not touch;
+	 <c>false</c> to require one continuous loop.
+	 @return <c>true</c> if the specified shape is closed; otherwise, <c>false</c>.
+	*/
+	public static boolean isClosed(GlyphPath shape, boolean allowSeparateLoops)
+	{
 		// A fresh checker per call keeps the visitor state from leaking between paths.
-		ClosedPathChecker checker = new ClosedPathChecker();
+		ClosedPathChecker checker = new ClosedPathChecker(allowSeparateLoops);
 		checker.visit(shape);
 		// The path counts as closed either when every contour joins its neighbour end-to-start and
-		// the last end meets the first start, or when the shape reports itself closed.
+		// the last end meets the first start, or when the shape reports itself closed. With
+		// separate loops allowed, the first condition applies to each loop on its own.
 		return checker.closed || shape.isClosed();
 	}
 
@@ -55,8 +79,9 @@
 	@Override
 	public void visitPathStart(GlyphPath path)
 	{
-		// Only the very first segment of the path records the starting point; later contours are
-		// checked against the previous end instead.
+		// The very first segment of the path records the starting point; later contours are checked
+		// against the previous end instead, and replace the starting point only when they begin
+		// away from that end.
 		moved = true;
 	}
 
@@ -91,12 +116,12 @@
 			lastPoint.copyTo(currentPoint);
 		}
 
-		// At the first segment of each later contour, its start must equal the previous segment's
-		// end, or the whole path is marked open.
+		// At the first segment of each later contour, its start is checked against the previous
+		// segment's end.
 		if (closing && !moved)
 		{
 			((PointF2) polyPath.getPoints().get_Item(0)).copyTo(currentPoint);
-			closed &= previousPoint.equals(currentPoint.copy());
+			linkContour();
 		}
 
 		moved = false;
@@ -122,7 +147,7 @@
 		if (closing && !moved)
 		{
 			cubic.getCurve().getStartPoint().copyTo(currentPoint);
-			closed &= previousPoint.equals(currentPoint.copy());
+			linkContour();
 		}
 
 		moved = false;
@@ -155,7 +180,27 @@
 	@Override
 	public void visitPathEnd(GlyphPath path)
 	{
-		// The final end point must return to the first start point of the path.
+		// The final end point must return to the start of the loop in progress, which is the first
+		// start point of the path unless a later contour has begun a loop of its own.
 		closed &= previousPoint.equals(lastPoint.copy());
 	}
+
+	/** 
+	 Links a later contour, whose start is already in currentPoint, to the segments before it.
+	*/
+	private void linkContour()
+	{
+		if (previousPoint.equals(currentPoint.copy()))
+		{
+			// The contour continues the loop in progress.
+			return;
+		}
+
+		// The contour starts away from the previous end. This leaves the path open, unless separate
+		// loops are allowed and the loop before the jump has returned to its own start.
+		closed &= allowSeparateLoops && previousPoint.equals(lastPoint.copy());
+
+		// From here on the path has to return to the start of the new loop.
+		currentPoint.copyTo(lastPoint);
+	}
 }
